The only public way to render TeX through MathJaxUtils is tex2svgOrError, and it fails the whole stream as soon as the markup contains a MathJax error marker. The caller then loses the rendered markup, and several messages arrive as one run-together string. An editor that wants to show the formula as MathJax drew it and list its problems cannot do so. Callers should be able to request a rendering that delivers the markup together with each MathJax error message separately, in document order. The results and exceptions of tex2svgOrError must stay as they are.

The error handling of tex2svgOrError sits in one doOnNext block. The block searches the decoded markup for data-mjx-error attributes, appends every captured value to a StringBuilder, and throws MathParserException if the resulting string is not empty. Because the throw happens inside the stream, a subscriber gets onError and never sees the markup, even though the string has already been rendered and decoded at that point.

Two pieces of information are lost there. The first is the markup itself, which MathJax did produce, with its error markers in it. The second is the boundary between messages, because builder.append puts the values next to each other with nothing in between. Take decoded markup that contains data-mjx-error="Missing close brace" and later data-mjx-error="Extra alignment". Today the caller gets a MathParserException built from "Missing close braceExtra alignment" and nothing else, and it cannot split that text back into two messages reliably.

The view holders and EquationSpan already call tex2svgOrError and probably rely on its onError path to show a failure state. So the strict behaviour has to remain what it is, including the exact text of the exception. That rules out putting a separator between the messages there, even though it would read better. What is missing is a second way to ask for a rendering, and it should be a choice that the caller makes.

I considered a boolean parameter on tex2svgOrError that switches the throw off. It would return the markup, but the element type is String, so the messages would have no place to go and each caller would have to search the markup again. It would also make the OrError part of the name untrue for one value of the flag. A separate function, tex2svgWithErrors, with its own result type is clearer. TexRenderResult holds the svg string and a list of errors, and an empty list means that MathJax marked nothing.

Both functions need the same first half: send the request and decode the JSON-encoded value. I turn the existing head of tex2svgOrError, up to and including the JsonUtils.toBean call, into a private function called tex2svgDecoded, and let both public functions build on it. The decoding line itself does not change, so a value that cannot be decoded still fails the stream, and it does so for the new function as well. That is right, because such a failure is not a TeX error and there is no markup to hand over.

The marker search moves into findErrors, which returns the captured values as a list in the order in which the matcher finds them. tex2svgOrError joins that list with an empty separator, which gives the same string as the StringBuilder did, and then applies the same isNotEmpty check before the throw. The regular expression is the same too. It becomes the private errorPattern, so it is compiled once for the object instead of once for every rendering, and both paths are sure to recognise the same markers.

With the two-marker example, tex2svgOrError still throws MathParserException with "Missing close braceExtra alignment". The new function emits one TexRenderResult whose svg is the complete decoded markup and whose errors are "Missing close brace" and "Extra alignment". For markup without any marker, tex2svgOrError passes the string on as it does now, and the new function emits that same string with an empty errors list.

Some edge cases follow from the pattern. It requires at least one character between the quotes, so an empty attribute value counts as no error on both paths. If the same message occurs twice, it appears twice in the list. I keep it that way because each entry stands for one marker, and a caller that wants unique messages can call distinct. The values are passed on as they stand in the markup, so a character that is escaped in the attribute stays escaped, exactly as it does in the exception text today.

The new function takes tex, isRaw and displayMode with the same default of true, so a caller can move from one function to the other without rethinking the arguments. The comment at the top of the file says that any error marker turns the stream into an error. That is no longer true for every request, so it has to describe both outcomes. The comment inside doOnNext should also say that the values are joined without a separator, since that is now a deliberate contrast with the list.

A test should feed decoded markup with zero, one and two markers through both paths. For tex2svgOrError it should pin the unchanged string and the joined exception text. For tex2svgWithErrors it should pin the untouched markup, the order of the messages, and that onError is not called for a TeX error. As rendering needs a real MathJaxView, this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders TeX to SVG markup through one shared MathJaxView held by this object, and creates that
  * view lazily on first use. A request is sent to the view's JavaScript, and the JSON-encoded
- * result is decoded. Any MathJax error markers in the result turn the stream into an error.
+ * result is decoded. MathJax error markers in the result either turn the stream into an error
+ * (tex2svgOrError) or are delivered next to the markup (tex2svgWithErrors).
  * isFinish holds requests back until the page has loaded, and release resets both fields so the
  * next request builds a new view.
  */
@@ -19,6 +20,14 @@
     var mathJaxView: MathJaxView? = null
 
     var isFinish = false
+
+    private val errorPattern: Pattern = Pattern.compile("data-mjx-error=\"([^\"]+)\"")
+
+    /**
+     * The markup of one rendering and the MathJax errors marked in it, in document order.
+     * [errors] is empty when MathJax accepted the whole formula.
+     */
+    data class TexRenderResult(val svg: String, val errors: List<String>)
 
     private fun tex2svg(
         tex: String,
@@ -46,7 +55,9 @@
         }
     }
 
-    fun tex2svgOrError(
+    // Delivers the decoded markup with any error markers still in it. The public functions decide
+    // what to do with them.
+    private fun tex2svgDecoded(
         tex: String,
         isRaw: Boolean,
         displayMode: Boolean = true
@@ -57,19 +68,40 @@
             // here.
             JsonUtils.toBean(it, String::class.java)!!
         }
+
+    fun tex2svgOrError(
+        tex: String,
+        isRaw: Boolean,
+        displayMode: Boolean = true
+    ): Observable<String> = tex2svgDecoded(tex, isRaw, displayMode)
         .doOnNext {
-            // Every data-mjx-error value is appended, and a non-empty result is thrown as
-            // MathParserException, which reaches subscribers as onError.
-            val pattern = Pattern.compile("data-mjx-error=\"([^\"]+)\"")
-            val matcher = pattern.matcher(it)
-            val builder = StringBuilder()
-            while (matcher.find()) {
-                builder.append(matcher.group(1))
-            }
-            val error = builder.toString()
+            // All data-mjx-error values are joined without a separator, and a non-empty result is
+            // thrown as MathParserException, which reaches subscribers as onError.
+            val error = findErrors(it).joinToString("")
             if (error.isNotEmpty())
                 throw MathParserException(error)
         }
+
+    /**
+     * Renders like [tex2svgOrError], but delivers MathJax errors together with the markup instead
+     * of throwing them. Other failures, such as a result that cannot be decoded, still reach
+     * subscribers as onError.
+     */
+    fun tex2svgWithErrors(
+        tex: String,
+        isRaw: Boolean,
+        displayMode: Boolean = true
+    ): Observable<TexRenderResult> = tex2svgDecoded(tex, isRaw, displayMode)
+        .map { TexRenderResult(it, findErrors(it)) }
+
+    private fun findErrors(svg: String): List<String> {
+        val matcher = errorPattern.matcher(svg)
+        val errors = mutableListOf<String>()
+        while (matcher.find()) {
+            errors.add(matcher.group(1)!!)
+        }
+        return errors
+    }
 
     /**
      * 初始化MathJax
